For a given sport, the only way to learn an event-bus channel name is to already know the field name and ask for it, one field at a time. Nothing can tell a subscriber which channels a sport has, so any code that wants all of them must repeat the field names by hand and can silently miss one. Make it possible to get every channel for a sport code, with or without the single-match variants, in a stable order. An unknown sport code should give an empty result. Existing lookups must keep returning exactly what they return today.

The class answers one question today: given a sport code, a field name and the isSingle flag, which channel name should be used. That suits a sender, which knows the field it has just parsed. It does not suit a receiver that wants everything a sport can publish, because the set of fields exists only as string literals inside a chain of comparisons. No caller can read that set, so the knowledge has to be copied.

Copying it is risky because of how a miss shows up. The comment above the return gives the example: getKey(2, "eventPhrase", false) is null, since basketball lists "phrase". A receiver with its own list of names gets null for a wrong name, and for a forgotten name it gets nothing at all. Neither case points at the mistake, so the complete list belongs beside the rules that use it.

The chains also show a shape worth using. In each of the four ball sports, the later branches all do the same thing: compare qttName with one literal and assign qttName itself to sendKey. Football does this for statisticsSoccer, thermalMapSoccer, bookId, eventPhrase and compareOdds. Basketball, tennis and baseball have similar tails. Those branches are really a membership test written out one name at a time, and a list of names can do the same work.

So I give each sport one list of all its fields and let both operations read it. In getKey, the run of identical branches becomes a single contains check on the sport's list, still assigning qttName. The new getKeys walks the same list and calls getKey for every entry. A plain field added to a list is then accepted by the lookup and reported by the listing at once, with no second place to remember.

The obvious alternative is to leave the chains alone and add a separate method that returns literal channel names. It is smaller, but it creates the very duplicate I want to avoid, only now inside the class. The next field added to a chain could be missing from that listing, and the listing would look complete while being wrong. Asking getKey for each channel also means the suffix rules stay written in one place.

I also consider moving everything into a table of field, normal channel and single channel. That would remove the ternaries too, but the names are not regular: tennis and baseball have cases such as matchScoreTennis_single and matchScoreBaseball_single, whose normal channel is the raw field name, while status has a sport suffix in both forms. The ternaries state those exceptions clearly. I keep them and replace only the repetitive tails, which also keeps the risk to current results low.

The lists hold all fields, including those with a rule of their own. That is safe because the contains check comes after the specific branches. For matchScoreBasketball with isSingle true, its own branch matches first and gives matchScoreBasketball_single, so the list is never consulted. The order matters here, and the comment on the lists says that a field's own rule takes precedence over using the name as the channel.

A concrete lookup shows that nothing moves. With getKey(2, "phrase", true), the present code fails the comparisons with matchScoreBasketball, basketballStatic and bookId, matches phrase, and returns "phrase". Under the new lines, matchScoreBasketball fails in the same way, BASKET_FIELDS contains "phrase", and the result is again "phrase". With "eventPhrase" the present chain falls through to null, and the new check finds no such entry in the basketball list, so null stays.

For the listing, take baseball with isSingle true. Today there is no call that answers this. With the new method, BASE_FIELDS is walked in order: after whatever getKey gives for baseballScore come "status_baseball_single", "matchScoreBaseball_single", "bookId", "compareOdds" and "statusCode". With isSingle false, the status and match score entries become "status_baseball" and "matchScoreBaseball", while the last three are unchanged. The size and positions are the same for both flags.

That last point deserves a sentence in the documentation. Fields without a separate single channel appear under the same name for either flag, so a receiver that takes both listings for one sport sees them twice. The same happens across sports, since bookId and compareOdds belong to all four ball lists. I do not filter these out: the method reports the channel for each field, and dropping the shared ones would make the single listing incomplete.

An unknown sport code gets an empty list instead of null. The lookup already treats an unknown combination as having no channel without throwing, and an empty list is the natural form of that answer for something callers will loop over. The result is a fresh ArrayList each time, so a receiver may add to it or sort it without disturbing the field lists that getKey depends on.

Null field names need a moment of thought, because contains on such a list returns false for null where an equals call on null throws. In basketball, tennis and baseball the tail is reached only after qttName.equals has already run for the match score field, so null still fails before the new check. Football is probably the same, since its tail also continues an earlier chain of comparisons on qttName.

Existing callers keep their signatures. The parser factory passes one key at a time to setSendKey, for example from getBasketSingleKey("statusCode") and getBaseKey("compareOdds"), and both names are in the corresponding lists, so those calls resolve to the same strings. The e-sport codes 101 to 104 share a list with the single field events, which follows the header's statement that they share one rule. I leave that rule itself alone, since it has only one field and no tail to collapse.

Tests should pin two things. First, every plain field of each ball sport still maps to its own name under both flags, and "eventPhrase" for basketball still gives null. Second, getKeys returns the expected sequence for codes 1, 2, 5 and 3 with both flags, one entry for each e-sport code, and an empty list for a code such as 99. Checking that no listing contains null is a useful extra, because it would catch a listed field that getKey does not accept.

@@ -2,11 +2,37 @@
  * Maps a sport code and a field name to the event-bus channel name used as a ParserConfig send
  * key. Codes 1, 2, 5 and 3 each have their own list of fields, and 101 to 104 share one e-sport
  * rule. For some fields, isSingle selects a separate "_single" channel; most other fields use the
- * field name itself as the channel. The one-argument helpers only fix the sport code and the flag.
+ * field name itself as the channel. The one-argument helpers only fix the sport code and the flag,
+ * and getKeys lists all the channels of one sport.
  */
 package com.galvarel.app.base.common.im.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+
+    // All fields of each sport. getKey uses the name of a listed field as its channel unless the
+    // field has a rule of its own there, and getKeys walks these lists in order.
+    private static final List<String> FOOT_FIELDS = Arrays.asList(
+            "score", "status", "soccerScoreStatic", "statisticsSoccer", "thermalMapSoccer",
+            "bookId", "eventPhrase", "compareOdds");
+
+    private static final List<String> BASKET_FIELDS = Arrays.asList(
+            "score", "status", "matchScoreBasketball", "basketballStatic", "bookId", "phrase",
+            "compareOdds", "statusCode");
+
+    private static final List<String> TENNIS_FIELDS = Arrays.asList(
+            "tennisScore", "status", "matchScoreTennis", "tennisStat", "bookId", "compareOdds",
+            "statusCode");
+
+    private static final List<String> BASE_FIELDS = Arrays.asList(
+            "baseballScore", "status", "matchScoreBaseball", "bookId", "compareOdds",
+            "statusCode");
+
+    private static final List<String> ESPORT_FIELDS = Collections.singletonList("events");
 
     /**
      * Example: getKey(1, "score", true) gives "score_football_single", and getKey(5,
@@ -24,15 +50,7 @@
                 // Unlike score and status, the non-single channel keeps the raw field name instead
                 // of a sport suffix.
                 sendKey = isSingle ? "soccerScoreStatic_single" : qttName;
-            } else if (qttName.equals("statisticsSoccer")) {
-                sendKey = qttName;
-            } else if (qttName.equals("thermalMapSoccer")) {
-                sendKey = qttName;
-            } else if (qttName.equals("bookId")) {
-                sendKey = qttName;
-            } else if (qttName.equals("eventPhrase")) {
-                sendKey = qttName;
-            } else if (qttName.equals("compareOdds")) {
+            } else if (FOOT_FIELDS.contains(qttName)) {
                 sendKey = qttName;
             }
         } else if (sport == 2) { // 篮球
@@ -42,15 +60,7 @@
                 sendKey = isSingle ? "status_basketball_single" : "status_basketball";
             } else if (qttName.equals("matchScoreBasketball")) {
                 sendKey = isSingle ? "matchScoreBasketball_single" : qttName;
-            } else if (qttName.equals("basketballStatic")) {
-                sendKey = qttName;
-            } else if (qttName.equals("bookId")) {
-                sendKey = qttName;
-            } else if (qttName.equals("phrase")) {
-                sendKey = qttName;
-            } else if (qttName.equals("compareOdds")) {
-                sendKey = qttName;
-            } else if (qttName.equals("statusCode")) {
+            } else if (BASKET_FIELDS.contains(qttName)) {
                 sendKey = qttName;
             }
         } else if (sport == 5) { // 网球
@@ -60,13 +70,7 @@
                 sendKey = isSingle ? "status_tennisball_single" : "status_tennisball";
             } else if (qttName.equals("matchScoreTennis")) {
                 sendKey = isSingle ? "matchScoreTennis_single" : qttName;
-            } else if (qttName.equals("tennisStat")) {
-                sendKey = qttName;
-            } else if (qttName.equals("bookId")) {
-                sendKey = qttName;
-            } else if (qttName.equals("compareOdds")) {
-                sendKey = qttName;
-            } else if (qttName.equals("statusCode")) {
+            } else if (TENNIS_FIELDS.contains(qttName)) {
                 sendKey = qttName;
             }
         } else if (sport == 3) { // 棒球
@@ -76,11 +80,7 @@
                 sendKey = isSingle ? "status_baseball_single" : "status_baseball";
             } else if (qttName.equals("matchScoreBaseball")) {
                 sendKey = isSingle ? "matchScoreBaseball_single" : qttName;
-            } else if (qttName.equals("bookId")) {
-                sendKey = qttName;
-            } else if (qttName.equals("compareOdds")) {
-                sendKey = qttName;
-            } else if (qttName.equals("statusCode")) {
+            } else if (BASE_FIELDS.contains(qttName)) {
                 sendKey = qttName;
             }
         } else if (sport == 101 || sport == 102 || sport == 103 || sport == 104) {
@@ -91,6 +91,34 @@
         // Null when no branch matches. For example, getKey(2, "eventPhrase", false) gives null
         // because basketball lists "phrase", not "eventPhrase".
         return sendKey;
+    }
+
+    /**
+     * Lists the channel of every field of a sport, in the order of the field lists above. Fields
+     * without a separate "_single" channel appear under the same name for both values of isSingle.
+     * Example: getKeys(101, false) gives only "esportScore". An unknown code gives an empty list.
+     */
+    public static List<String> getKeys(int sport, boolean isSingle) {
+        List<String> sendKeys = new ArrayList<>();
+        for (String qttName : getFields(sport)) {
+            sendKeys.add(getKey(sport, qttName, isSingle));
+        }
+        return sendKeys;
+    }
+
+    private static List<String> getFields(int sport) {
+        if (sport == 1) { // 足球
+            return FOOT_FIELDS;
+        } else if (sport == 2) { // 篮球
+            return BASKET_FIELDS;
+        } else if (sport == 5) { // 网球
+            return TENNIS_FIELDS;
+        } else if (sport == 3) { // 棒球
+            return BASE_FIELDS;
+        } else if (sport == 101 || sport == 102 || sport == 103 || sport == 104) {
+            return ESPORT_FIELDS;
+        }
+        return Collections.emptyList();
     }
 
     /**
